When the first load comes back empty, or the response is malformed and nothing is on screen, the only way to try again is to pull down. The empty state should also show after a failed load with no rows, and tapping it should reload the list.

Right now the no-data layout is only shown from inside the success path of loadData. That happens when the list comes back empty on the first page or on a reload. It is purely informational: nothing listens for taps on it, so the user has to know to pull down to try again. A response with a missing key is worse. `json.getJSONObject("data")` or `getJSONObject("suggestSharePage")` returns null, the next call throws, and the catch block only logs. If nothing had been loaded yet, the user is left with a blank list and no hint at all.

I want the empty layout to act as a retry target. The natural way in is `refreshLayout.autoRefresh()`, which onResume already uses. It drives the normal onRefresh → reloadData path, so the request is built the same way as a pull, and the refresh header animates. I guard it with `isRefreshing()`, as onResume does, so repeated taps don't stack requests. Calling reloadData directly would skip the indicator, and `finishRefresh(0)` would then have nothing to finish. So I go through the layout instead.

For the failure case, the catch block shows the empty layout only when `listData.isEmpty()`. If rows are already on screen, a bad load-more page keeps today's behaviour: it is logged and the rows stay. That matches how an empty later page is treated in the success path. In a reload, the list is cleared after the three lookups, so a lookup that throws leaves listData as it was, but a missing "list" returns null and throws at `list.size()` after the clear. The check therefore reflects what the user actually sees, except in that missing-"list" case. I have to adjust the catch comment, which currently says the failure ends with only a log entry.

Two examples. On the first load, the server returns no "data" object. Today an exception is logged and the screen stays blank. With the change, the no-data layout appears, and tapping it starts a refresh that asks for page 1 with pageSize 20, since dataSize is 0. Second, 40 rows are shown and a load-more page is malformed. Both today and afterwards, only a log entry results and the 40 rows stay. A test should pin down three things: the tap triggers a refresh only when none is running, the empty layout appears after a failure with an empty list, and it stays hidden after a failure with rows present.

@@ -108,6 +108,17 @@
                 loadData(null);
             }
         });
+
+        // Tapping the no-data layout starts a refresh, so an empty or failed first load can be
+        // retried without a pull gesture.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -220,9 +231,13 @@
                     }
 
                 } catch (Exception ex) {
-                    // A missing key or wrong type in the response ends here with only a log entry.
+                    // A missing key or wrong type in the response ends here with a log entry.
                     // The list and paging stay as they were when the exception was thrown.
                     Logger.d(ex.getMessage());
+                    // With no rows on screen, show the no-data layout so it can be tapped to retry.
+                    if (listData.isEmpty()) {
+                        layoutNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, null, null);
